When the check report list cannot be loaded, or the user simply has no reports, the screen stays blank with no explanation. The user can't tell the two cases apart and has no way to try again from there. Say so when there are no reports, and when loading fails, tell the user and offer another attempt that they may decline. Lists that load with reports should behave as they do now.

The list is only filled when the response is OK and `bean.data` holds at least one item. Every other outcome ends silently. `onErrorResponse` writes `tag` to the log and does nothing else, and neither the `isResponseOk()` test nor the size test has an else branch. A dropped connection, a refused request and a user with no reports at all therefore look the same: a title above an empty area. The chat screens also open this list for a result, so someone trying to attach a report can end up at that blank page too.

The outcomes call for different answers. An OK response with nothing in it is a complete answer, so a short toast through `showToast` is enough, and offering a retry there would suggest that something went wrong. A failed request or a response that is not OK leaves the question open, so the user needs a message and a way to ask again. A toast can't carry a button, so I use a platform `AlertDialog` whose positive button calls `getCheckReportData()` again. I prefer asking to retrying automatically, because an automatic retry could loop for as long as the network is down. The cancel button has no handler: it closes the dialog and leaves the user on the same empty screen as today.

Take a request that fails outright. Today one line is logged and the screen stays blank; with the change the line is still logged and the dialog appears with 重试 and 取消. Take an OK response whose `data` has size 0. Today the size test is false and nothing happens; with the change the user sees 暂无检查报告. A null `data` in an OK response takes the same path. With a size of 1, the adapter and the click listener are set exactly as before, and neither message appears.

The main edge case is timing. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The dialog method therefore returns early when `isFinishing()` or `isDestroyed()` is true, and the toast is skipped while finishing so that it doesn't pop up over another screen. A retry that fails again goes through the same callback and brings the dialog back, one per attempt, always at the user's request. The two comments that describe a silent failure have to be reworded as well.

A test should pin down four outcomes: a failed request and a response that is not OK each show the dialog, an OK response with null or empty `data` shows only the toast, and a filled one shows neither. It should also check that 重试 starts exactly one new load, that 取消 starts none, and that a failure arriving after the screen is finished shows nothing. One thing still has to be checked: whether the shared request code already reports some failures itself, since the user would then probably get two messages.

@@ -8,6 +8,7 @@
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +63,9 @@
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
-                // Failures are only logged under the "link" tag, and the list stays empty.
+                // Failures are logged under the "link" tag, and the user is offered another try.
                 Log.v("link", tag);
+                showReloadDialog();
             }
 
             @Override
@@ -71,7 +73,8 @@
                 Log.v("link", msg);
                 CheckReportBean bean = MinoVioApplication.getInstance().getGson().fromJson(msg, CheckReportBean.class);
                 // The adapter and click listener are set only for an OK response with at least one
-                // item; otherwise the list stays empty.
+                // item. An OK response without items gets a toast, any other response the reload
+                // dialog.
                 if (bean.isResponseOk()) {
                     if (bean.data != null && bean.data.size() > 0) {
                         HealthManagerCheckReportAdapter adapter = new HealthManagerCheckReportAdapter(CheckReportListActivity.this, bean.data);
@@ -128,9 +131,29 @@
 
                         });
 
+                    } else if (!isFinishing()) {
+                        showToast("暂无检查报告");
                     }
+                } else {
+                    showReloadDialog();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，可选择重试
+     */
+    private void showReloadDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the user stays on the empty list.
+        new AlertDialog.Builder(this)
+                .setMessage("检查报告加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getCheckReportData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
